Clearing the cache from settings leaves some files behind on external storage. The exclusion that keeps our own code away from the http and json caches is meant for the internal cache directory, where Network and JsonCache keep them. Today it is also applied to the external cache directory. A top-level folder there called http_cache or json_cache is never counted and never cleared, and nothing else accounts for it either. Only the internal directory's entries should be left out. Anything with those names in the external cache should be measured and removed like any other entry.

The utility walks two roots. One is `context.getCacheDir()`. The other is `context.getExternalCacheDir()`, used only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Both `getTotalCacheSize` and `clearAllCache` pass each root to a shared helper, `sizeOfChildren` or `deleteChildren`. That helper lists the root's direct children and skips any child for which `isOwnedElsewhere` is true. That check compares the child's name, exactly and case-sensitively, against `http_cache` and `json_cache`.

The class comment explains the exclusion. The http and json caches in the internal cache directory are counted and cleared by Network and JsonCache. The settings screen adds `Network.cacheSize(mContext)`, `cache.cacheSize()` and `CacheUtils.getTotalCacheSize(mContext)` to get the number it shows. So the exclusion stops those two directories from being counted twice or deleted behind their owners' backs.

The helpers do not know which root they are walking, so the same name filter runs on the external cache directory too. Nothing in the comments says Network or JsonCache keep anything there. The comment names the internal directory explicitly. Network very probably measures only its own directory under the internal cache, though that is inferred rather than checked.

That leaves a gap. If any code, whether a library, a web view or a future feature, creates a top-level `http_cache` or `json_cache` folder in the external cache, nobody counts it and nobody clears it. The settings total understates what is on disk. "Clear cache" then leaves that folder in place forever.

Here is a concrete case. The external cache holds `http_cache/a` of 100 bytes and `images/b` of 300 bytes, and the internal cache holds `http_cache/c` of 200 bytes. Today `getTotalCacheSize` returns 300. The 200 bytes are skipped correctly because Network reports them. The 100 bytes are skipped wrongly, and Network probably does not report them either. After `clearAllCache`, `images/b` is gone but the external `http_cache/a` survives, and the next count still leaves it out. With the fix, the same inputs give 400 before clearing. Clearing removes the external `http_cache` folder and leaves the internal one alone.

The fix is to let each helper know whether it is walking a root whose top-level entries may belong to someone else. I am adding a boolean parameter to `sizeOfChildren` and `deleteChildren`. The internal root passes true and the external root passes false. When the flag is false, the loop never consults `isOwnedElsewhere`, and every child is measured or deleted.

I considered other ways. One is to have `isOwnedElsewhere` compare the child's parent with `context.getCacheDir()`. That would mean threading the `Context` into the check and comparing paths, which invites trouble with relative versus absolute or canonical forms. Another is a second, empty exclusion array for the external root. That works, but it hides the intent behind an empty array and leaves the reader to discover why it is empty. The call site knows which root it is handing over, so a flag passed there is the most direct statement of the rule.

The flag matters only at the top level. `sizeOf` and `delete` already recurse without any exclusion check, so nested folders with these names were counted and deleted before and still are. The header comment says so. I am extending it to cover the external root's top level as well.

The public surface does not change. `getTotalCacheSize(Context)` and `clearAllCache(Context)` keep their signatures, so the settings code compiles as it is. It gets the same value whenever the external cache has no top-level folder with one of those names. When such a folder exists, the caller sees two differences: a larger total, and the folder gone after clearing. Both are the point of the change. The internal directory's behaviour is unchanged. The null handling stays as well: a null `getExternalCacheDir()` still yields zero bytes and no deletions, because the null check on `dir` sits before the flag is used. The `MEDIA_MOUNTED` guard is left untouched.

Several comments become wrong or incomplete once the behaviour changes, so I am mending them. These are the file header sentence about which entries are checked, the class Javadoc about what is left out, and the Javadoc on `isOwnedElsewhere`. That Javadoc should now say the check applies only to the internal cache directory's top level. The case-sensitivity note there stays true and stays.

A test should pin down four things. First, a top-level `http_cache` in the internal cache is neither counted nor deleted. Second, a top-level `http_cache` or `json_cache` in the external cache is both counted and deleted. Third, nested folders with those names under either root are counted and deleted, as before. Fourth, a missing external cache directory still counts as zero. An instrumented or Robolectric test can write files of known size under both roots. It should then assert the total, call `clearAllCache`, and check which folders survive, using the 100, 200 and 300 byte layout above.

One more edge is worth noting. If external storage is not mounted, neither helper is called for the external root, so the flag has no effect there. Only mounted external storage is affected.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache by walking the internal cache directory and, when external
- * storage is mounted, the external one. Only top-level entries are checked against the excluded
- * names, so a nested folder called http_cache is still counted and deleted. Both the size count
- * and the deletion recurse through subdirectories.
+ * storage is mounted, the external one. Only top-level entries of the internal cache directory
+ * are checked against the excluded names, so a nested folder called http_cache, or one at the top
+ * of the external cache directory, is still counted and deleted. Both the size count and the
+ * deletion recurse through subdirectories.
  */
 package com.brilevel.bnmall.utils;
 
@@ -14,7 +15,8 @@
 /**
  * Size and clearing of the app's cache directories (internal and external). The http and json
  * caches in the internal cache directory are left out: Network and JsonCache count and clear
- * those themselves.
+ * those themselves. Folders with the same names in the external cache directory belong to no one
+ * else, so they are counted and cleared here like any other entry.
  */
 public class CacheUtils {
 
@@ -27,24 +29,26 @@
      * Bytes held in the cache directories. Blocks on disk: call it off the main thread.
      */
     public static long getTotalCacheSize(Context context) {
-        long size = sizeOfChildren(context.getCacheDir());
+        long size = sizeOfChildren(context.getCacheDir(), true);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir can return null; sizeOfChildren treats null as an empty
-            // directory.
-            size += sizeOfChildren(context.getExternalCacheDir());
+            // directory. Nothing there is owned elsewhere, so no entry is skipped.
+            size += sizeOfChildren(context.getExternalCacheDir(), false);
         }
         return size;
     }
 
     public static void clearAllCache(Context context) {
-        deleteChildren(context.getCacheDir());
+        deleteChildren(context.getCacheDir(), true);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteChildren(context.getExternalCacheDir());
+            deleteChildren(context.getExternalCacheDir(), false);
         }
     }
 
     /**
-     * Matches the exact, case-sensitive name only, so "HTTP_CACHE" is not excluded.
+     * Matches the exact, case-sensitive name only, so "HTTP_CACHE" is not excluded. Only consulted
+     * for the top-level entries of the internal cache directory, where Network and JsonCache keep
+     * their caches.
      */
     private static boolean isOwnedElsewhere(File file) {
         for (String name : OWNED_ELSEWHERE) {
@@ -55,16 +59,21 @@
         return false;
     }
 
-    private static long sizeOfChildren(File dir) {
+    /**
+     * @param skipOwnedElsewhere true for the internal cache directory, whose http and json caches
+     *                           are counted by their owners; false counts every entry.
+     */
+    private static long sizeOfChildren(File dir, boolean skipOwnedElsewhere) {
         long size = 0;
         // listFiles returns null for a missing or unreadable directory, which counts as zero
         // bytes.
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (!isOwnedElsewhere(child)) {
-                    size += sizeOf(child);
+                if (skipOwnedElsewhere && isOwnedElsewhere(child)) {
+                    continue;
                 }
+                size += sizeOf(child);
             }
         }
         return size;
@@ -86,13 +95,18 @@
         return size;
     }
 
-    private static void deleteChildren(File dir) {
+    /**
+     * @param skipOwnedElsewhere true for the internal cache directory, whose http and json caches
+     *                           are cleared by their owners; false deletes every entry.
+     */
+    private static void deleteChildren(File dir, boolean skipOwnedElsewhere) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (!isOwnedElsewhere(child)) {
-                    delete(child);
+                if (skipOwnedElsewhere && isOwnedElsewhere(child)) {
+                    continue;
                 }
+                delete(child);
             }
         }
     }
